When a logged-out user taps the cart icon, "specs", "add to cart", "buy now" or "favourite" on the goods detail page, they are sent to the login screen. After logging in and coming back, the page still shows what was loaded for a logged-out user, so the favourite button can be wrong. The tap that started it all is also forgotten, so the user has to find the button and tap it again. After a login, the page should refresh for that user and then carry on with the action they asked for. That action must never remove an existing favourite.

Five taps in widgetClick check ApiTool.isLogin() first: the cart icon, the property row, add-to-cart, favourite and buy-now. When the user is logged out, each one opens LoginActivity and returns. Nothing records which button led there. The details are requested only once, from doBusiness, through presenter.GoodDetails(context, gId). When the user comes back logged in, onResume only reports to the analytics agent, so the page keeps the reply it got while logged out.

That stale reply matters most for the favourite state. MVPSuccess copies getCollect() into collect and draws the button from it. A reply fetched without a login probably says 0. Suppose the user had already favourited these goods from another session. After logging in they still see the grey "收藏" button. A tap then sets collect to 1 and sends GoodCollect for goods that are already favourites. The server's flag for this user is never shown. The lost tap is the other half of the problem. Someone who pressed "buy now" and went through login lands back on the same page and has to press it again.

I want two things. When the page resumes and the user has just logged in, it should ask for the details again. Once the fresh reply has been applied, the tap that sent the user to login should be replayed. To tell "just logged in" apart from any other resume, I keep a boolean with the login state at the time of the last request. A small helper sets it and calls presenter.GoodDetails, and doBusiness calls the helper instead of the presenter. onResume reloads only when the presenter exists, the last load was made logged out, and ApiTool.isLogin() is now true. On the first resume the flag should already match the current state, assuming BaseActivity probably runs doBusiness from onCreate. So there is no extra request on a normal start, and none on returning from any other screen while the login state stays the same.

For the pending action I store the tapped View, not an id. The view can go straight back into widgetClick, which already holds every behaviour. Replaying through it also runs the login check and the dialog builders again, so nothing is duplicated. I record it with one assignment at the top of widgetClick: the view when logged out, null when logged in. I could add a line inside each of the five login branches, but those branches are identical text spread over the switch. One assignment before the switch is simpler, and it means any logged-in tap clears a stale pending action.

Because that assignment also catches taps that never ask for a login, such as the store rows, share or the comment list, the replay must be limited. Only the five login-guarded ids are replayed. Without this, a logged-out user could open the store page, log in from there, come back, and be sent to the store page again. That would be wrong.

The replay happens at the end of the try block in MVPSuccess, after the fresh favourite flag and the other views have been applied. If parsing throws, nothing is replayed. That is the safe outcome. The spec dialog needs mGoodDetailsBean, and the favourite decision needs the fresh collect value, so replaying in onResume would be too early. The cart icon needs neither, but sending it through the same path keeps one rule for every action. The only cost is waiting for one request.

Favourite needs care because widgetClick toggles it. Replaying that tap blindly against a fresh collect of 1 would remove a favourite the user never asked to remove. So the helper drops a pending favourite tap when collect is 1, using the same test widgetClick uses to decide it is already favourited. For any other value, the replay favourites the goods, which is what the user wanted. Example: the logged-out reply gave collect 0, the user taps favourite and logs in, and the fresh reply gives collect 1. Under the present code the button would still read "收藏", and the next tap would re-send GoodCollect. Under the new code the reload shows "已收藏" and the pending tap is dropped.

The helper has to handle one ordering. A logged-out user may tap "add to cart" before the first details reply has even arrived. Login opens, and then the original reply lands in MVPSuccess. If the helper cleared the pending view there, the action would be lost by the time the user logs in. So it returns early, leaving the view in place, while ApiTool.isLogin() is still false. It clears the view only when it actually replays or drops it. The null check comes before the login check, so a plain MVPSuccess call with nothing pending never touches ApiTool. A test feeding a reply straight into MVPSuccess behaves exactly as before.

Reloading exposes a flaw in the carousel code. MVPSuccess fills the list with list.add(i, url) and never empties it. With images a and b, the first reply gives [a, b]. A second reply inserts a at index 0 and b at index 1, which gives [a, b, a, b], and that goes to upData. The list is now emptied before it is filled, so the second reply gives [a, b] again, and I reword the comment to match. When a reply carries no images, the carousel is still left untouched, as the comment already says.

Other options the code suggests are worse. I could refresh on every onResume, but that doubles the requests for a normal start and for every return from the comment list or store page. I could use startActivityForResult on LoginActivity, but that depends on how LoginActivity finishes, which I would still have to check. The resume check works whatever LoginActivity does. Logging out while on this page is not handled, because no button here does that.

Other replies, such as the cart or favourite responses, probably also pass through MVPSuccess. They would need to parse as full details before reaching the replay. By then the pending view has usually been consumed or cleared by the logged-in tap, so a double replay is unlikely.

A test should cover three things. First, two identical replies with two images leave the list at exactly two entries. Second, with nothing pending, MVPSuccess works exactly as today. Third, with a pending favourite view and a reply whose collect is 1, the button stays "已收藏" and no GoodCollectDel is sent. The last case needs ApiTool to report a login, so it may need a test seam.

@@ -203,6 +203,17 @@
      * taps, before the request's outcome is known.
      */
     private int collect = 0 ;//0未收藏 1已收藏
+    /**
+     * Whether the user was logged in when the details were last requested; onResume compares it
+     * with the current state and requests the details again after a login, because the favourite
+     * flag in the reply belongs to the requesting user.
+     */
+    private boolean loggedInAtLoad = false;
+    /**
+     * The view tapped while logged out, or null. If that tap sent the user to LoginActivity, it
+     * is carried on once fresh details for the logged-in user have arrived.
+     */
+    private View pendingLoginView = null;
     @Override
     public int getChildView() {
         return R.layout.activity_good_details;
@@ -272,6 +283,9 @@
 
     @Override
     public void widgetClick(View v) {
+        // Remembers a tap made while logged out so that it can be carried on after a login; only
+        // the taps that ask for a login are ever carried on.
+        pendingLoginView = ApiTool.isLogin() ? null : v;
         switch (v.getId()) {
             // Seven store-related views fall through to one branch that opens ShopIndexActivity
             // with the store id under the "pId" key.
@@ -374,7 +388,7 @@
         // Starts the details request, then sets up the WebView; the WebView only gets a URL later,
         // in MVPSuccess.
         MyLog.i(TAG, "doBusiness");
-        presenter.GoodDetails(context, gId);
+        loadDetails();
 
         WebSettings webSettings = wvGoodDetails.getSettings();
         // JavaScript and DOM storage are turned on so the H5 detail page can run its scripts and
@@ -462,9 +476,11 @@
 
             //下拉页
             mGoodsDetailsName.setText(mGoodDetailsBean.getGoods().getGoods_name());//商品名称
-            // Each image URL is inserted at its own index and the list goes to the carousel; with
+            // The list is emptied first, so a repeated reply replaces the images instead of adding
+            // them again; each URL is put at its own index and the list goes to the carousel. With
             // no images the carousel is left untouched.
             if (mGoodDetailsBean.getImage().size() > 0) {
+                list.clear();
                 for (int i = 0; i < mGoodDetailsBean.getImage().size(); i++) {
                     list.add(i,mGoodDetailsBean.getImage().get(i).toString());
                 }
@@ -505,6 +521,8 @@
             // The detail page URL is the goods' h5content with "/1" appended.
             wvGoodDetails.loadUrl(mGoodDetailsBean.getGoods().getH5content()+"/1");
             tvGoodDetialStoreHint.setText("该商品生产企业已加入'"+mGoodDetailsBean.getStore().getCommerce_name()+"'，请放心够购买!");
+            // Runs only once the whole reply is applied, so a replayed tap sees the fresh details.
+            resumePendingLoginAction();
         } catch (Exception e) {
             // Any exception, such as a missing JSON key or a null sub-object, is only logged;
             // views set before the failing step keep their new values and the rest are left as
@@ -633,6 +651,46 @@
         super.onResume();
         // Umeng analytics needs onResume and onPause paired on every screen to measure page time.
         MobclickAgent.onResume(this);
+        // Coming back with a fresh login: the details, and with them the favourite flag, are
+        // requested again for this user; MVPSuccess then carries on a pending tap.
+        if (presenter != null && !loggedInAtLoad && ApiTool.isLogin()) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the details and notes whether that request was made with a login.
+     */
+    private void loadDetails() {
+        loggedInAtLoad = ApiTool.isLogin();
+        presenter.GoodDetails(context, gId);
+    }
+
+    /**
+     * Carries on the tap that sent a logged-out user to LoginActivity. It waits while the user is
+     * still logged out, carries on only the taps that ask for a login, and drops a favourite tap
+     * when the fresh reply says the goods are already favourited, so it never removes a favourite.
+     */
+    private void resumePendingLoginAction() {
+        if (pendingLoginView == null || !ApiTool.isLogin()) {
+            return;
+        }
+        View pending = pendingLoginView;
+        pendingLoginView = null;
+        switch (pending.getId()) {
+            case R.id.tvShopMustFocus://收藏
+                if (collect == 1) {
+                    return;
+                }
+                widgetClick(pending);
+                break;
+            case R.id.ivGoodDetailsCar://去购物车
+            case R.id.rlGoodsDetailspProperty://属性
+            case R.id.tvShopCar://添加购物车
+            case R.id.tvShopMustPay://立即购买
+                widgetClick(pending);
+                break;
+        }
     }
 
     @Override
